The audio mixed into the video is always treated as raw 44.1 kHz mono 16-bit PCM and run through the AAC encoder. If the audio path points to an already compressed file, such as an m4a or an MP4 with an AAC sound track, its container and AAC bytes are fed to the encoder as if they were samples. The result is noise, with a length derived from the file size. Such files should be copied into the output as they are, with their own timing and no quality loss. Raw PCM input must keep working exactly as it does now, and the public entry points must not change.

Today runMuxing opens the video with a MediaExtractor and picks its first video track. It creates an AAC encoder from createAacFormat, opens the audio path as a FileInputStream and loops feedInput and drainEncoder. feedInput reads up to 1024 bytes per turn and queues them as PCM. Each chunk's duration comes from bytesRead / 88200, and audioTimeUs accumulates those durations. Nothing checks what the bytes are. Whatever sits at the audio path becomes the sound track, as long as the file exists.

For a compressed file this is plainly wrong. Take an m4a of 882000 bytes. The container boxes and the AAC frames are encoded as if they were 16-bit mono samples, and by the same arithmetic the output gets 882000 / 88200 = 10 seconds of audio. That audio is noise, whatever the real length of the clip. A 1024-byte chunk is stamped 11609 µs apart, so the timing has nothing to do with the source either. The call still reports onSuccess, so the caller has no way to notice.

The screen recorder passes a path it produced itself, so PCM is the common case. Still, nothing in the signatures of muxToFile, runMuxSync or muxInBackground says "PCM only". Accepting an AAC file is the natural next step for a class whose job is putting an audio file into a video. It matters most for m4a clips, where decoding and re-encoding would also cost quality.

I want to detect the input instead of asking for it. I could add a format argument to the static entry points. But muxInBackground hands the job to an ExportCallback built from the three paths and the listener, and I do not want to change that class or its callers. A probe is cheap and keeps every caller as it is. I open a second MediaExtractor on the audio path and look for a track whose MIME equals MediaFormat.MIMETYPE_AUDIO_AAC. If one exists, I select it and keep the extractor in a new audioExtractor field. If setDataSource throws, which is what a headerless PCM dump most likely causes, I log it; in that case, or if no AAC track exists, I release the probe, and the file goes down the PCM path exactly as before.

I limit the copy to AAC on purpose. The MP4 muxer takes AAC samples directly, and AAC is what the encoder path produces anyway, so the output track has the same codec in both modes. For other codecs I would need a decoder in between, which is a much larger change. Falling back keeps today's behaviour for them. A WAV file probably reports audio/raw, so it still goes through the encoder with its header bytes fed as samples, just as it does now.

In copy mode the muxer setup changes shape. With PCM the muxer cannot start until drainEncoder sees INFO_OUTPUT_FORMAT_CHANGED, because the audio format only exists then. With an AAC track the format is known up front. So right after adding the video track, I add the audio track from audioExtractor.getTrackFormat and store the index in encoderTrackIndex. Then I start the muxer and set muxerStarted. I reuse encoderTrackIndex rather than add a second audio index, because the index means "the audio track in the output" in both modes. I update its comment to say so. The encoder is neither created nor started, and the FileInputStream is not opened. Both stay null, a new audioPassthrough flag records the mode, and stopMuxer already skips a null encoder and a null stream.

For the copy itself I need a buffer and a BufferInfo separate from the video ones. sampleBuffer and bufferInfo hold the pending video sample between feedInput and drainEncoder, and overwriting them would lose that sample. The audio buffer is sized from KEY_MAX_INPUT_SIZE with a 64 KiB floor. AAC frames are tiny, so that floor is generous.

The loop needs one hook in drainEncoder. Today, when encoder is null, the else branch sets encoderDone at once, which in copy mode would end the audio immediately. So the first check becomes audioPassthrough, which calls a new copyAudioSamples, and the encoder branch follows as an else-if. feedInput needs no change. With a null encoder it marks inputEos, which nothing else in copy mode reads. Its video read is gated on extractorEos being unset and on muxerStarted, which is already true from the first turn.

copyAudioSamples interleaves the tracks by time instead of by turn. By the time drainEncoder runs, feedInput has already read the pending video sample, and bufferInfo.presentationTimeUs holds its time. I write every audio sample whose time does not exceed that, then return and let the video sample be written below. Take a 30 fps video with frames at 0 and 33333 µs, and AAC frames of 1024 samples at 44100 Hz, which are 23219 µs apart. In turn one the audio frame at 0 is written and the one at 23219 waits. In turn two the video time is 33333, so 23219 is written and 46439 waits. After the video reaches end of stream, bufferInfo.presentationTimeUs is -1 from getSampleTime. That is why the wait condition also checks !extractorEos: once the video has ended, all remaining audio is written in that turn. When getSampleTime or readSampleData reports the end, encoderDone is set, and the existing check on sampleWriteDone and encoderDone ends the loop.

The sync flag is mapped to BUFFER_FLAG_KEY_FRAME the same way the video copy does it. Timestamps are the source's own, so the drift from truncating durationUs in the PCM path does not arise. A zero-size sample is skipped but still advanced past, like zero-size encoder outputs. If the extractor, buffers or a started muxer are missing, the method marks encoderDone so the loop cannot spin.

Releasing is the other thing that must change. stopMuxer gains a release of audioExtractor next to the video extractor, so success and failure both close it. The probe releases its own extractor when it gives up, so nothing leaks when the file turns out to be PCM. A missing video track triggers fail() before the probe runs, so only the video extractor is open then, and fail() releases it. The missing-file check stays first and still calls onFailure directly.

Some edge cases remain. Audio longer than the video is written in full after the video ends, which matches the PCM path, since that path also encodes the whole file. Audio that starts later than the video simply waits until the video time passes it. An MP4 with both video and AAC audio used as the audio source works, because only its AAC track is selected. If the muxer rejects the track format, addTrack throws, and the existing catch routes that through fail(), so the listener gets onFailure.

A test should pin down several things. Muxing a PCM file gives the same output as today: one AAC track, timestamps advancing by 11609 µs per 1024-byte chunk. Muxing an m4a gives an output audio track with MIME audio/mp4a-latm and the same number of samples and presentation times as the source. The file-existence failure still reaches onFailure. The header comments, the loop comment and the field comments are updated to describe both modes.

@@ -1,11 +1,13 @@
 /*
- * Adds a raw PCM audio file to a video by copying the video's first video track into a new MP4
- * file and encoding the PCM to AAC as the audio track. runMuxing opens the extractor, encoder and
- * muxer, then loops feedInput and drainEncoder until the video copy and the encoding both report
- * done. The muxer starts only once the encoder reports its output format, so video samples are
- * read and written only after that point. feedInput reads one video sample into sampleBuffer and
- * bufferInfo, and drainEncoder writes it in the same loop turn. Success and failure both release
- * everything through stopMuxer before the listener is called.
+ * Adds an audio file to a video by copying the video's first video track into a new MP4 file
+ * and writing the audio as an AAC track. Raw PCM is encoded to AAC; a file that already holds an
+ * AAC track (m4a, an MP4 with sound) is copied sample by sample without re-encoding. runMuxing
+ * opens the extractors, encoder and muxer, then loops feedInput and drainEncoder until the video
+ * copy and the audio both report done. With PCM input the muxer starts only once the encoder
+ * reports its output format, so video samples are read and written only after that point; with
+ * AAC input it starts right after both tracks are added. feedInput reads one video sample into
+ * sampleBuffer and bufferInfo, and drainEncoder writes it in the same loop turn. Success and
+ * failure both release everything through stopMuxer before the listener is called.
  */
 package com.baidu.common.tools;
 
@@ -46,6 +48,13 @@
     public ByteBuffer sampleBuffer;
     public FileInputStream inputStream;
     /**
+     * Open only when the audio file holds an AAC track; its samples are copied straight into the
+     * muxer through audioSampleBuffer and audioSampleInfo instead of going through the encoder.
+     */
+    public MediaExtractor audioExtractor;
+    public ByteBuffer audioSampleBuffer;
+    public MediaCodec.BufferInfo audioSampleInfo;
+    /**
      * Advanced before each chunk is queued, so the first chunk is stamped with its own duration
      * rather than zero.
      */
@@ -53,13 +62,15 @@
 
 
     /**
-     * Both indices come from addTrack and stay -1 until their track is added.
+     * Both indices come from addTrack and stay -1 until their track is added. encoderTrackIndex is
+     * the output's audio track, whether it is encoded from PCM or copied from an AAC track.
      */
     public int videoTrackIndex = -1;
     public int encoderTrackIndex = -1;
 
     /**
-     * The muxing loop ends once sampleWriteDone and encoderDone are both true.
+     * The muxing loop ends once sampleWriteDone and encoderDone are both true. When an AAC track
+     * is copied, encoderDone marks the end of that copy.
      */
     public boolean extractorEos = false;
     public boolean inputEos = false;
@@ -71,6 +82,11 @@
      * every write.
      */
     public boolean muxerStarted;
+    /**
+     * True when the audio file holds an AAC track that is copied as-is; the encoder and the PCM
+     * stream then stay unopened.
+     */
+    public boolean audioPassthrough;
     public int sampleRate = 44100;
 
     public interface MediaMuxerListener {
@@ -161,6 +177,31 @@
         return -1;
     }
 
+    /**
+     * Tries to open the audio file as a container holding an AAC track. Returns that track's index
+     * with audioExtractor kept open and the track selected, or -1 with no extractor kept, in which
+     * case the file is treated as raw PCM.
+     */
+    public final int openCompressedAudio(String audioUrl) {
+        MediaExtractor probe = new MediaExtractor();
+        try {
+            probe.setDataSource(audioUrl);
+            for (int i = 0; i < probe.getTrackCount(); i++) {
+                MediaFormat format = probe.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
+                    probe.selectTrack(i);
+                    audioExtractor = probe;
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.d("MediaMuxerUtil", "audio is not an AAC container, use PCM e:" + e);
+        }
+        probe.release();
+        return -1;
+    }
+
     public final void runMuxing(@NonNull String videoUrl, @NonNull String audioUrl, @NonNull String outputFile, MediaMuxerListener listener) {
         this.listener = listener;
         try {
@@ -196,19 +237,36 @@
                 LogUtils2.d("MediaMuxerUtil", "outFile.delete e:" + e);
             }
 
-            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            MediaFormat format = createAacFormat();
-            // Null surface and crypto mean the encoder takes PCM through its input buffers.
-            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            encoder.start();
+            // An audio file that already holds an AAC track is copied as-is; anything else is read
+            // as raw PCM and encoded.
+            int audioTrack = openCompressedAudio(audioUrl);
+            audioPassthrough = audioTrack >= 0;
+            if (!audioPassthrough) {
+                encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                MediaFormat format = createAacFormat();
+                // Null surface and crypto mean the encoder takes PCM through its input buffers.
+                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                encoder.start();
+            }
 
             //初始化录制器
             muxer= new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             MediaFormat videoFormat = extractor.getTrackFormat(videoTrack);
-            // The video track is added now, but the muxer cannot start until drainEncoder adds the
-            // audio track from the encoder's output format.
+            // The video track is added now. With PCM input the muxer cannot start until
+            // drainEncoder adds the audio track from the encoder's output format; with AAC input
+            // the audio format is known already, so both tracks are added and the muxer starts.
             videoTrackIndex = muxer.addTrack(videoFormat);
+            if (audioPassthrough) {
+                MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
+                encoderTrackIndex = muxer.addTrack(audioFormat);
+                int maxAudioSize = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                        ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
+                audioSampleBuffer = ByteBuffer.allocate(Math.max(maxAudioSize, 64 * 1024)); // 音频采样缓冲
+                audioSampleInfo = new MediaCodec.BufferInfo();
+                muxer.start();
+                muxerStarted = true;
+            }
 
             int maxSampleSize = videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
@@ -216,11 +274,14 @@
             // gives a 262144-byte buffer.
             sampleBuffer = ByteBuffer.allocate(Math.max(maxSampleSize, 256 * 1024)); // 采样缓冲
             bufferInfo = new MediaCodec.BufferInfo();
-            inputStream = new FileInputStream(file);
+            if (!audioPassthrough) {
+                inputStream = new FileInputStream(file);
+            }
             running = true;
             // Each turn queues at most one PCM chunk and reads one video sample, then takes at
-            // most one encoder output and writes the pending video sample; swapping the two calls
-            // would write samples before they are read.
+            // most one encoder output, or with AAC input copies the audio samples up to the
+            // pending video sample's time, and writes the pending video sample; swapping the two
+            // calls would write samples before they are read.
             while (running) {
                 feedInput(); // 喂入音频
                 drainEncoder(); // 取出音频
@@ -255,6 +316,10 @@
             if (extractor != null) {
                 extractor.release();
                 extractor = null;
+            }
+            if (audioExtractor != null) {
+                audioExtractor.release();
+                audioExtractor = null;
             }
             if (muxer != null) {
                 muxer.stop();
@@ -334,7 +399,10 @@
 
     // 取出音频并写入MediaMuxer
     public final void drainEncoder() {
-        if (encoder != null && muxer != null) {
+        if (audioPassthrough) {
+            // AAC input has no encoder; its samples are copied here instead.
+            copyAudioSamples();
+        } else if (encoder != null && muxer != null) {
             MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
             int outputIndex = encoder.dequeueOutputBuffer(audioInfo, 10_000);
             // The format change comes before the first encoded buffer; the audio track is added
@@ -385,4 +453,46 @@
             sampleWriteDone = true;
         }
     }
+
+    // 直接复制AAC音频采样到MediaMuxer
+    /**
+     * Writes the copied AAC track's samples whose time does not pass the pending video sample, so
+     * the two tracks stay interleaved; once the video has ended it writes all that remain.
+     * encoderDone is set when the audio track has no more samples.
+     */
+    public final void copyAudioSamples() {
+        if (audioExtractor == null || audioSampleBuffer == null || audioSampleInfo == null
+                || muxer == null || !muxerStarted || encoderTrackIndex < 0) {
+            // Without the extractor, buffers or a started muxer there is nothing to copy.
+            encoderDone = true;
+            return;
+        }
+        while (!encoderDone) {
+            long sampleTime = audioExtractor.getSampleTime();
+            if (sampleTime < 0) {
+                encoderDone = true;
+                return;
+            }
+            // While the video still runs, audio past the pending video sample waits for a later turn.
+            if (!extractorEos && bufferInfo != null && sampleTime > bufferInfo.presentationTimeUs) {
+                return;
+            }
+            audioSampleBuffer.clear();
+            int sampleSize = audioExtractor.readSampleData(audioSampleBuffer, 0);
+            if (sampleSize < 0) {
+                encoderDone = true;
+                return;
+            }
+            audioSampleInfo.offset = 0;
+            audioSampleInfo.size = sampleSize;
+            audioSampleInfo.presentationTimeUs = sampleTime;
+            audioSampleInfo.flags = (audioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            // Zero-size samples are skipped but still advanced past.
+            if (sampleSize > 0) {
+                muxer.writeSampleData(encoderTrackIndex, audioSampleBuffer, audioSampleInfo);
+            }
+            audioExtractor.advance();
+        }
+    }
 }
